The processing toolbar has content for reload, change, share and reset labels, but none for saving every segment at once, even though the split flow tells users each segment can be saved. Add a selectable piece of content that shows a 全部保存 (save all) action label, styled like the other toolbar actions. Every id that works today, including 29, must keep rendering exactly what it renders now.

Each instance renders one fixed piece of content, chosen by classId in a single switch. Several of the ProcessState action labels call mx4.b with the same argument layout. Case 23 shows 更换 in PALETTE_E at toSp(12) with flags 24582, 0, 262122, and the default branch uses the same shape for 重新设置. There is no save action among these labels. The step rows promise "预览并保存" (preview and save), so a screen that wants a save-all button has no content to hand its toolbar. The only way to add one is a new branch here.

Which id to use is the main decision. By its own comment, the default branch is reached for classId 29 and for anything outside 0 to 28. The reset label is probably created as 29 somewhere, since the branches run densely from 0 and the default sits right after 28. Taking 29 would silently turn that reset button into a save button. Taking any value in 0 to 28 would replace existing content. So the new content gets 30. Today 30 falls into the default like any unknown id. That change is intended and is the only one a caller can observe. I am not touching the default branch itself, because negative ids and other out-of-range values still rely on it.

The new branch copies the shape of the nearby ProcessState cases. It casts obj to ProcessState and null-checks it with getClass, takes obj2 as the in1 composer and obj3 as Integer flags, and gates on composer.T(flags & 1, (flags & 17) != 16 ? true : z). When T returns false it calls W. It passes 全部保存 to mx4.b with exactly case 23's arguments: PALETTE_E, toSp(12), the 0L and null slots, and 24582, 0, 262122. The label then matches the neighbouring change and reset actions. Like every other branch, it returns unit.

Three comments become false and need mending. The header says thirty branches, cases 0 to 28 plus default. The field doc on classId says 0 to 28 each select a case and any other value falls through. The default branch's comment says it catches everything outside 0 to 28. All three should mention 30. The field doc should also say outright that 29 still lands in the default, so nobody assumes the numbering is contiguous.

Three examples make the behaviour concrete. With classId 30 and flags 0, (0 & 17) != 16 is true, so the code currently reaches the default and emits 重新设置; with the new branch it emits 全部保存 in PALETTE_E. With classId 30 and flags 16, (16 & 17) == 16 makes the condition false, so W runs and nothing is emitted, both before and after. With classId 29 and flags 0, the default still emits 重新设置. A test should pin these cases down: id 30 emits the new label, id 30 with flags 16 calls W, and ids 29 and -1 still produce the reset label. It should also check that a non-ProcessState receiver for id 30 throws ClassCastException before anything is emitted.

@@ -1,6 +1,6 @@
 /*
- * Each instance answers invoke with one fixed piece of content picked by classId: thirty branches,
- * cases 0 to 28 plus default. Every branch casts obj to a receiver type (ScopeState, ProcessState,
+ * Each instance answers invoke with one fixed piece of content picked by classId: thirty-one branches,
+ * cases 0 to 28 and 30 plus default. Every branch casts obj to a receiver type (ScopeState, ProcessState,
  * ModalState or UploadRequest) only to null-check it. It treats obj2 as the in1 composer and obj3
  * as boxed Integer flags, then either emits content or calls W. Most branches pass a Chinese label
  * to mx4.b with ColorPalette colours and BitmapDecoder.toSp sizes. Others call ju.J headings,
@@ -12,8 +12,8 @@
 /** Composable content lambdas; {@code classId} selects which content is emitted. */
 public final class ToolbarActionLambda implements ComposeFunction3 {
     /**
-     * Final, so it stays what the caller chose; 0 to 28 each select a case, and any other value
-     * falls into the default branch.
+     * Final, so it stays what the caller chose; 0 to 28 and 30 each select a case, and any other
+     * value, 29 included, falls into the default branch.
      */
     public final int classId;
 
@@ -434,14 +434,27 @@
                     composer29.W();
                 }
                 return unit;
+            case 30:
+                ProcessState processState13 = (ProcessState) obj;
+                in1 composer31 = (in1) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                processState13.getClass();
+                if (composer31.T(intValue31 & 1, (intValue31 & 17) != 16 ? true : z)) {
+                    // Save-all label 全部保存 in PALETTE_E at toSp(12), the same call shape as
+                    // case 23 and the default branch.
+                    mx4.b("全部保存", null, ColorPalette.PALETTE_E, null, BitmapDecoder.toSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 24582, 0, 262122);
+                } else {
+                    composer31.W();
+                }
+                return unit;
             default:
                 ProcessState processState12 = (ProcessState) obj;
                 in1 composer30 = (in1) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
                 processState12.getClass();
                 if (composer30.T(intValue30 & 1, (intValue30 & 17) != 16 ? true : z)) {
-                    // Reached for classId 29 and for any value outside 0 to 28, negatives
-                    // included.
+                    // Reached for classId 29 and for any value outside 0 to 28 and 30,
+                    // negatives included.
                     mx4.b("重新设置", null, ColorPalette.PALETTE_E, null, BitmapDecoder.toSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 24582, 0, 262122);
                 } else {
                     composer30.W();
